The three pickers in the word selector each carry their own copy of the loop that drops candidates matching a used word, and each ends with the same "pick a random leftover or return null" block. Any fix to how used words are filtered, or to how the fallback draws, has to be made three times and can easily drift between the judge-ranked, random and score-matching picks. The filtering and the fallback should exist once and be shared by all three pickers. Every picker must return exactly what it returns today for every input.

All three public pickers, pickBest, pickRandom and pickMatching, open by splitting the parsed word's candidates with CommaText and then run the same nested loop. The outer loop walks the candidate list backwards. The inner loop walks word.getUsedWords(). When TextMatcher.of(candidate).matches(usedWord) holds, the candidate is removed and the inner loop breaks. The three copies differ only in where they sit. In pickRandom, the loop runs after the list has been cut down to the first num entries. In the other two, it runs straight after the split. The explanation of why the loop walks backwards appears only above the copy in pickBest.

The ending is duplicated too. pickMatching ends with a check: if the filtered list is not empty, it returns original.get(RandomSource.getInstance().nextInt(original.size())), and otherwise it returns null. pickRandom ends with the same two statements. pickBest folds them into an else-if after its gradedList check, then returns null. That makes three copies of "draw one leftover uniformly, or give null". A change to the draw, for example a different random source, would have to be made in three places, and the else-if form in pickBest reads differently enough that it is easy to miss.

Each picker was probably written by taking the previous one and changing the middle. The middle is the part that differs: judge-table ranking, truncation to num, or score matching. The filter and the fallback are identical, so I want them to live in one private place inside WordSelectorImpl.

I am adding two private helpers to the inner class, placed right after the constructor. The first, removeUsed, takes the candidate list and the parsed word and removes, in place, every candidate that matches a used word. It is the same backwards loop with the same break, and the comment about walking backwards moves along with it. It takes the whole ParsedWord rather than the used-word list, so I do not have to name the exact collection type that getUsedWords() returns. The loops only ever call size() and get(j) on it, and the helper keeps doing exactly that. The second helper, pickAny, takes the filtered list and returns a random element, or null when the list is empty.

I considered a single helper that both splits and filters, returning a fresh list. It does not fit pickRandom, because pickRandom cuts to the first num candidates before filtering. The documented example relies on that order: candidates "a,b,c,d" with num 2 and "a" used leave only "b", and if both a and b are used the result is null even though c and d are free. A split-and-filter helper would either break that order or force pickRandom to keep its own copy. A helper that mutates a list it is handed lets every picker keep its current order of steps, so I prefer it. I also thought about folding pickBest's grading step into a helper. Only pickBest grades, though, so there is nothing there to share.

The pickers then become short. pickBest calls removeUsed(original, word), grades and sorts as before, returns the head of gradedList when it is not empty, and otherwise returns pickAny(original). pickRandom keeps its truncation loop and its comment unchanged, then calls removeUsed and returns pickAny(original). pickMatching calls removeUsed, keeps its nested score-by-candidate search with the early return, and under its existing "falls back" comment returns pickAny(original).

Behaviour has to match exactly, so I check how often the random source is used. Today, nextInt(original.size()) is called once, and only when the list is not empty. pickAny does the same. In pickBest, the random draw used to happen only when gradedList was empty and original was not. Now pickAny is reached only when gradedList is empty, and inside it the draw happens only when original is not empty. The conditions are the same. Any code that seeds RandomSource and expects a particular sequence will still see one draw per fallback and none otherwise.

Here is a worked example. Take pickRandom with candidates "a,b,c,d", num 2 and used words containing "a". Today, the truncation leaves [a, b], the filter removes "a" and leaves [b], and the final check draws nextInt(1), which is 0, so the result is "b". With the helpers, the truncation is untouched, removeUsed leaves [b], and pickAny draws nextInt(1), again "b". Now take pickBest with candidates "x,y", no used words and no judge-table rows for either. Today, gradedList stays empty, the else-if sees original.size() of 2 and returns whichever of x or y nextInt(2) selects. With the helpers, gradedList is empty, so pickAny(original) makes the same nextInt(2) call on the same list.

The edge cases stay as they were. An empty candidate string still produces whatever CommaText yields. removeUsed then does nothing, and pickAny returns null when the list is empty. A num of 0 or less still empties the list in pickRandom before filtering, so pickAny returns null. That keeps the comment saying that such a num empties the list true. If every candidate is used, all three pickers still return null. pickMatching's early return is unaffected because it sits between the two helper calls. Candidates are still compared against used words in the same backward order, so if TextMatcher.matches has any order-dependent quirk, it behaves identically.

Callers are unaffected. The public select, selectWord and selectNext wrappers still forward to the same pickers with the same signatures. The characters that call selectWord, selectNext or pickRandom directly get the same strings back, and code that only holds a WordSelectorImpl sees no new public surface. The helpers are private. Their names only have to stay clear of the existing method names, and they do. The getInstance path that creates the selector does not change.

I also keep the comments accurate. The backwards-walk explanation moves into the helper, where the loop now lives. pickRandom's truncation comment still describes the code that follows it. The fallback comment in pickMatching still holds, because pickAny is exactly a random unused candidate or null. The class header still describes the pickers' shared first step, which now literally is a shared step.

A test should pin the equivalence down. Cover pickRandom with the "a,b,c,d" example, both with a used and with a and b used, the latter expecting null. Cover pickRandom with num 0, expecting null. Cover pickMatching where a score word matches an unused candidate, which returns it without touching the random source, and where the matching candidate is used, which falls back. Cover pickBest with an empty judge table and a single unused candidate, which deterministically returns that candidate. A seeded RandomSource should give the same results before and after.

@@ -32,19 +32,33 @@
 			this.context = context;
 		}
 
-		public String pickBest(WordParser.ParsedWord word, int num) {
-			ArrayList<String> original = CommaText.of(word.getCandidates()).split();
-
-			// Walks backwards so that removing an entry does not shift the indices still to be
-			// visited.
-			for (int i = original.size() - 1; i >= 0; i--) {
+		// Drops every candidate that TextMatcher matches against one of the word's used words.
+		// Walks backwards so that removing an entry does not shift the indices still to be
+		// visited.
+		private void removeUsed(ArrayList<String> candidates, WordParser.ParsedWord word) {
+			for (int i = candidates.size() - 1; i >= 0; i--) {
 				for (int j = 0; j < word.getUsedWords().size(); j++) {
-					if (TextMatcher.of(original.get(i)).matches(word.getUsedWords().get(j))) {
-						original.remove(i);
+					if (TextMatcher.of(candidates.get(i)).matches(word.getUsedWords().get(j))) {
+						candidates.remove(i);
 						break;
 					}
 				}
 			}
+		}
+
+		// Draws one candidate uniformly at random, or returns null when none is left.
+		private String pickAny(ArrayList<String> candidates) {
+			if (candidates.size() > 0) {
+				return candidates.get(RandomSource.getInstance().nextInt(candidates.size()));
+			}
+
+			return null;
+		}
+
+		public String pickBest(WordParser.ParsedWord word, int num) {
+			ArrayList<String> original = CommaText.of(word.getCandidates()).split();
+
+			removeUsed(original, word);
 
 			// Only candidates with a judge-table row are graded, each carrying that row's
 			// getMany() as its count.
@@ -73,11 +87,9 @@
 
 			if (gradedList.size() > 0) {
 				return gradedList.get(0).getText();
-			} else if (original.size() > 0) {
-				return original.get(RandomSource.getInstance().nextInt(original.size()));
 			}
 
-			return null;
+			return pickAny(original);
 		}
 
 		public String pickRandom(WordParser.ParsedWord word, int num) {
@@ -93,20 +105,9 @@
 				}
 			}
 
-			for (int i = original.size() - 1; i >= 0; i--) {
-				for (int j = 0; j < word.getUsedWords().size(); j++) {
-					if (TextMatcher.of(original.get(i)).matches(word.getUsedWords().get(j))) {
-						original.remove(i);
-						break;
-					}
-				}
-			}
+			removeUsed(original, word);
 
-			if (original.size() > 0) {
-				return original.get(RandomSource.getInstance().nextInt(original.size()));
-			}
-
-			return null;
+			return pickAny(original);
 		}
 
 		/**
@@ -122,14 +123,7 @@
 		public String pickMatching(WordParser.ParsedWord word, int num) {
 			ArrayList<String> original = CommaText.of(word.getCandidates()).split();
 
-			for (int i = original.size() - 1; i >= 0; i--) {
-				for (int j = 0; j < word.getUsedWords().size(); j++) {
-					if (TextMatcher.of(original.get(i)).matches(word.getUsedWords().get(j))) {
-						original.remove(i);
-						break;
-					}
-				}
-			}
+			removeUsed(original, word);
 
 			ArrayList<WordParser.WordScore> matches = word.getScores();
 
@@ -144,11 +138,7 @@
 			}
 
 			// Falls back to a random unused candidate when no score word matches.
-			if (original.size() > 0) {
-				return original.get(RandomSource.getInstance().nextInt(original.size()));
-			}
-
-			return null;
+			return pickAny(original);
 		}
 	}
 
